The product question floor can show questions that don't match the data it receives. With three or more entries, the third one silently replaces the second label's text and tap target. A null entry at the front leaves the first slot empty while a later question sits in the second slot. The divider between the two labels is never shown or hidden, so it can sit beside a single label.

The floor should show the first two real questions, in order. The divider should appear only when two labels are on screen, and no slot should be left empty while another is filled.

Today `showData` rejects a null or empty list and then hands the raw `data.mQuestions` to two helpers. `layoutLabel` only looks at the list size. Two or more entries make `questionLabel2` visible and one entry hides it. It never touches `questionLabel1` and never touches `splitLine`, even though `initView` looks that view up and keeps it in a field.

`renderQuestionLabel` then walks every index. Index 0 goes to `questionLabel1` and every later index goes to `questionLabel2`. A null entry hides whichever label its index maps to.

That mapping causes most of the trouble. For a list [A, B, C], label 1 shows A. Label 2 first gets B's text and listener, and then C overwrites both. The user sees A and C, and B is dropped without a trace. The existing comment above the loop even admits that the third entry replaces the second's text and click action. That is a known gap, not a design choice.

Null entries make it worse. For [null, A], `layoutLabel` sees size 2 and shows label 2. The loop hides label 1 for the null entry and puts A in label 2. The floor ends up with an empty first slot and a filled second one. For [A, null], label 2 is shown by `layoutLabel` and hidden again by the loop, so the header comment's note that a label may be hidden again is describing a flip-flop, not a plan.

The divider is the last gap. The layout holds a split line meant to sit between the two labels. Because nothing ever changes its visibility, it keeps whatever the layout gives it, next to a lone label as well as between two.

I want a small addition to what the floor offers. It should pick the questions to display up front: the first two non-null entries in list order. The layout should then be driven entirely from that picked list. One private helper builds a fresh list, skips nulls, and stops once it holds two. A private constant names that limit of two, because the floor has exactly two label views. `showData` passes the picked list to both `layoutLabel` and `renderQuestionLabel` instead of the raw one. That needs an `ArrayList` import.

`layoutLabel` then becomes the one place that decides visibility. Label 1 is visible when at least one question was picked and gone when none were. Label 2 and the split line are visible exactly when two were picked. I set the split line with `setVisibility` behind a null check rather than passing it to `ViewVisibilityUtils`. The file only ever calls that helper with text views, and I would rather not assume its parameter type. A plain platform call on a `View` is certain to compile.

`renderQuestionLabel` keeps its shape. It still sets the root background and maps index 0 to label 1 and index 1 to label 2, and it keeps the listener exactly as it is: same extras keys, same order of starting the screen before tracking, same `clickParam` check. The loop is additionally bounded by the constant, so the "later index overwrites label 2" path cannot happen even if someone later passes a longer list.

The null branch that hid a label is now unreachable, because the picked list holds no nulls. I drop the `else` and keep the `questions != null` check only as a guard around the listener. The comments above the loop and inside it describe the old overwrite and hide behaviour, so they have to be rewritten. The header comment on the class also describes the old order of events and needs to match the new one.

I considered the narrower fix of only updating the split line from the raw size in `layoutLabel`. It would leave the [A, B, C] and [null, A] cases broken and the divider wrong for [A, null]. Another option is to break out of the loop after index 1. That fixes the overwrite but still lets a null entry open a hole in the first slot. Picking the entries first fixes all three problems in one place, and it keeps the rendering loop simple.

Here is what the cases give under the new lines. [A, B, C] shows A and B with the divider between them, and C is not shown. [null, A] shows A in label 1, with label 2 and the divider gone. [A] shows A alone with no divider. [null] picks nothing, so both labels and the divider are gone, while the background colour is still applied as before because `renderQuestionLabel` still runs. A list with exactly two non-null entries behaves as it does today, apart from the divider now being explicitly shown.

A test should pin down the visibility of both labels and the divider for an empty picked list, a single question, and two questions. It should cover a three-entry list to show that the second label carries B's name and opens B's page title and type. It should also check a leading null to show that the first label carries the next real question.

@@ -1,9 +1,10 @@
 /*
  * Renders up to two tappable question labels for a product. Each label opens OrderServicesActivity
  * with that question's page title, images and type. initView looks up the label views once and
- * keeps them in fields. After rejecting a null or empty list, showData first sets the second
- * label's visibility from the list size and then fills the labels. renderQuestionLabel may hide a
- * label again for a null entry.
+ * keeps them in fields. After rejecting a null or empty list, showData picks the first two non-null
+ * questions, sets the visibility of both labels and of the split line between them from how many
+ * were picked, and then fills the labels in order. Null entries never take a label slot, and
+ * entries after the second picked one are not shown.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -25,12 +26,16 @@
 import com.jd.lib.ordercenter.neworderdetail.floortemplate.WareServiceQuestionTemplate;
 import com.weltetia.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情主要商品信息-问题反馈集合（lable集合）
  */
 public class WareServiceQuestionFloor extends AbstractOrderDetailFloor<WareServiceQuestionTemplate> {
+
+    /** 最多展示的label数量 */
+    private static final int MAX_LABEL_COUNT = 2;
 
     private TextView questionLabel1;
     private TextView questionLabel2;
@@ -47,8 +52,9 @@
         if (data == null || data.mQuestions == null || data.mQuestions.isEmpty()) {
             return;
         }
-        layoutLabel(data.mQuestions);
-        renderQuestionLabel(data.mQuestions);
+        List<WareServiceQuestions> shownQuestions = pickShownQuestions(data.mQuestions);
+        layoutLabel(shownQuestions);
+        renderQuestionLabel(shownQuestions);
 
     }
 
@@ -83,15 +89,41 @@
     }
 
     /**
+     * 取前两个非空问题，null条目不占用label位置
+     */
+    private List<WareServiceQuestions> pickShownQuestions(List<WareServiceQuestions> mQuestions) {
+        List<WareServiceQuestions> shownQuestions = new ArrayList<WareServiceQuestions>(MAX_LABEL_COUNT);
+        for (WareServiceQuestions questions : mQuestions) {
+            if (questions == null) {
+                continue;
+            }
+            shownQuestions.add(questions);
+            if (shownQuestions.size() >= MAX_LABEL_COUNT) {
+                break;
+            }
+        }
+        return shownQuestions;
+    }
+
+    /**
      * 展示label1或者label1+label2
      */
     private void layoutLabel(List<WareServiceQuestions> mQuestions) {
-        // Two or more entries show the second label and one entry hides it; the first label is not
-        // touched here.
-        if (mQuestions.size() > 1) {
+        // One or more picked questions show the first label; the second label and the split line
+        // between the labels show only when two questions were picked.
+        if (mQuestions.isEmpty()) {
+            ViewVisibilityUtils.setGone(questionLabel1);
+        } else {
+            ViewVisibilityUtils.setVisible(questionLabel1);
+        }
+        boolean showSecond = mQuestions.size() > 1;
+        if (showSecond) {
             ViewVisibilityUtils.setVisible(questionLabel2);
         } else {
             ViewVisibilityUtils.setGone(questionLabel2);
+        }
+        if (splitLine != null) {
+            splitLine.setVisibility(showSecond ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,13 +134,13 @@
         if (mRootView != null) {
             mRootView.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
-        // Index 0 fills questionLabel1 and every later index fills questionLabel2. With three
-        // entries, the third replaces the second's text and click action.
-        for (int i = 0; i < mQuestions.size(); i++) {
+        // Index 0 fills questionLabel1 and index 1 fills questionLabel2. The picked list holds at
+        // most two non-null entries, so no question replaces another's text or click action.
+        for (int i = 0; i < mQuestions.size() && i < MAX_LABEL_COUNT; i++) {
             TextView questionLabel = i == 0 ? questionLabel1 : questionLabel2;
             final WareServiceQuestions questions = mQuestions.get(i);
             if (questionLabel != null) {
-                // A null entry hides its label instead of leaving stale text from an earlier bind.
+                // Entries are already non-null; the check only guards the listener below.
                 if (questions != null) {
                     ViewVisibilityUtils.setVisible(questionLabel);
                     questionLabel.setText(questions.name);
@@ -138,8 +170,6 @@
                             }
                         }
                     });
-                } else {
-                    ViewVisibilityUtils.setGone(questionLabel);
                 }
             }
         }
